A list item holder already runs a module-show check on resume, on bind and when scrolling stops, but that check has no effect. Subclasses are never told that their module was shown, so each would have to build its own exposure tracking. Let a subclass react when its item is really on screen, at most once per bind. By default, half of the item must be visible, and a subclass can choose another share. Items larger than the list must still be able to count as shown, and horizontal lists should work too. Holders that do not use this must behave as before.

The entry points are already in place. onBind and onScrollStop both call trackModuleShow, and the header comment says that onResume does the same. The trouble is at the end of that route. trackModuleShow posts a block to itemView, and the block returns early if callOnBindTrackModuleShow is false. If the flag is true, the block simply ends, so both outcomes of the check are the same.

The flag starts as true, and its name together with the early return suggests a gate for something that should happen after a bind. That something is missing, and so is any way for a subclass to supply it. moduleOrder and moduleName are protected fields, so the data a subclass would want to report with is probably there already. What it lacks is the moment at which to report.

I want a protected open function, onModuleShow, that does nothing by default. A subclass overrides it and reads whatever fields it needs, so the function takes no parameters. An abstract function would force every existing subclass to change, and a listener property would add a second object to manage for something that belongs to the holder itself. With the empty default, a holder that ignores the feature only pays for a short measurement in the posted block.

The next question is what counts as shown. checkViewFullVisible exists, but requiring the whole item is too strict for exposure tracking, because a card that is clipped by a few pixels at the bottom would never count. checkViewInListVisible alone is too loose, since its documentation only promises that the item is within the viewport, and a thin strip could satisfy that. A share of the item that subclasses can set sits between the two, so I add moduleShowRatio with a default of 0.5f. The existing checks stay as they are, because other code may rely on their results.

I measure the share by area and not by height. In a horizontal list an item is clipped on its left or right side, so the height of its visible rect stays complete while most of the item is hidden. Area covers both directions without asking the layout manager for its orientation. The two products are computed as Float, which also rules out integer overflow for very large views.

Items larger than the list need care. If the visible area were divided by the item's own area, an item 4000 pixels high in a list 1600 pixels high, both 1000 wide, could never exceed 0.4, and the default would never be met. I therefore limit each side to the list's size without its padding. That item then has a full height of 1600 and reaches a ratio of 1 when it fills the list. When the list draws children into its padding, the visible part can be larger than this limit, so the result is capped at 1.

Take an ordinary item of 1000 by 200 in the same list without padding, with 80 pixels of its height visible after a bind. Today the posted block sees a true flag and ends. With the new code the ratio is 0.4, which is below 0.5, so onModuleShow is not called and the flag stays true. If the user then scrolls until 150 pixels are visible and onScrollStop runs, the ratio is 0.75. onModuleShow is called once, whereas today that second check also does nothing.

For the limit of one report per bind I use callOnBindTrackModuleShow instead of a second flag, because the posted block already tests it. It becomes false just before onModuleShow runs, so a hook that calls trackModuleShow again cannot cause a second report. onBind sets it back to true before it tracks. If two blocks are queued, for example from a bind and a resume close together, the first one that passes reports and the second one returns early. A resume without a new bind does not report again, which is what once per bind means.

Resetting in onBind has a consequence for subclasses: an override of onBind has to call super, or the holder is not armed again for its next item. Such an override already loses the trackModuleShow call today, so this is no new kind of obligation. A rebind of the same position also counts as a new bind. I accept that, because the holder cannot tell whether the data behind that position has changed.

Two cases could produce false reports. A view without a parent has nothing to clip it, so getLocalVisibleRect can describe its whole bounds as visible. A holder that was scrolled away before the block runs may be in that state, so I return 0 when itemView.parent is null. The other case is a moduleShowRatio of 0f, where a hidden item with ratio 0 would pass a plain comparison. I therefore also require the ratio to be greater than 0, and 0f then means that any visible part is enough.

The existing requirements still hold. The header says that the visibility checks need recyclerView, and the new measurement returns 0 without it, so a holder with no list assigned never reports. The measurement also goes through checkViewInListVisible, so layout managers which that check does not support will probably not report either. The posting stays, because right after a bind the view may not have been laid out yet and its size would be unreliable. It still has to be checked that no subclass already declares a member called onModuleShow or moduleShowRatio.

Tests should pin down the boundary first: with the default, 100 of 200 pixels visible reports and 80 does not. They should also cover a second onScrollStop without a new bind, which must stay silent, and a new onBind, which must allow another report. Further cases are an item taller than the list, an item clipped sideways in a horizontal list, a ratio of 0f with a hidden item, and a holder without recyclerView. Because the work is posted, each test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * whether it is shown in full. Both checks need the recyclerView field, which callers must assign.
  * checkViewFullVisible first runs checkViewInListVisible and then measures the item's local
  * visible rect. onResume, onBind and onScrollStop all route into trackModuleShow, which defers its
- * work to the item view's message queue.
+ * work to the item view's message queue. There it calls onModuleShow, at most once per onBind, as
+ * soon as the visible share of the item reaches moduleShowRatio.
  */
 package com.syvetor.hongbao.base
 
@@ -19,9 +20,18 @@
 
     /** 模块名称 */
     protected var moduleName: String? = null
+
+    /**
+     * Share of the item that must be visible before onModuleShow is called. 1f asks for the whole
+     * item, or for a filled list if the item is larger than the list. With 0f any visible part is
+     * enough.
+     */
+    protected var moduleShowRatio = 0.5f
     val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     var recyclerView: RecyclerView? = null
+
+    /** True from onBind until onModuleShow has been called for that bind. */
     private var callOnBindTrackModuleShow = true
 
     /**
@@ -53,6 +63,34 @@
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * Visible share of the item's area, from 0 to 1. Area is used so that clipping counts in
+     * vertical and horizontal lists alike. Each side is limited to the list's inner size, so an
+     * item larger than the list can still reach 1.
+     */
+    private fun visibleAreaRatio(): Float {
+        val list = recyclerView ?: return 0f
+        // Nothing clips a view without a parent, so its visible rect would be meaningless.
+        if (itemView.parent == null || !checkViewInListVisible()) {
+            return 0f
+        }
+        val rect = Rect()
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return 0f
+        }
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val fullWidth = minOf(itemView.width, listWidth)
+        val fullHeight = minOf(itemView.height, listHeight)
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val fullArea = fullWidth.toFloat() * fullHeight
+        // A list that draws into its padding can show more than its inner size.
+        return (visibleArea / fullArea).coerceAtMost(1f)
     }
 
     /**
@@ -91,22 +129,38 @@
         trackModuleShow()
     }
 
+    /** Overrides must call super, otherwise the new item is not tracked. */
     open fun onBind(position: Int) {
+        callOnBindTrackModuleShow = true
         trackModuleShow()
     }
 
+    /** Gives an item that was not visible enough at bind time another chance to be reported. */
     fun onScrollStop() {
         trackModuleShow()
     }
 
     fun trackModuleShow() {
-        // Posting delays the flag check until the item view's queued work, such as a pending
-        // layout, has run.
+        // Posting delays the flag check and the measuring until the item view's queued work, such
+        // as a pending layout, has run.
         itemView.post {
             if (!callOnBindTrackModuleShow) {
                 return@post
             }
+            val ratio = visibleAreaRatio()
+            // The test against 0 keeps a hidden item out when moduleShowRatio is 0f.
+            if (ratio > 0f && ratio >= moduleShowRatio) {
+                callOnBindTrackModuleShow = false
+                onModuleShow()
+            }
         }
     }
 
+    /**
+     * Called on the main thread when enough of the item is visible, at most once per onBind.
+     * Does nothing by default.
+     */
+    protected open fun onModuleShow() {
+    }
+
 }
